When an employee's booking selection starts fresh, the preselected document can be one the booking does not accept: a document already marked as selected is taken without looking at its type. Conversely, if the employee has several documents and only one is acceptable, nothing is preselected. With the accepted types known, the default should always be an acceptable document, and a sole acceptable one should be picked. Document ids from the cart must still win, and department defaults must stay as they are. The document and department rules should also be readable apart from the start code.

A fresh start derives the document choice inside the `run` block whenever the cart gives no usable id, meaning `values` is null or `values.documentId` is 0. A `when` then tries three things in order: any document with `selected` set, the document matching `employee.documents.defaultDocumentId`, and the only document the employee has. The result is a pair of an id and a flag.

The three branches do not agree about `allowedDocTypes`. The second and third both demand that the list is non-null and contains the document's type. The first asks nothing of the type, so a selected document wins even when the list is known and excludes it. The comment above says that the selected document wins, so this is deliberate in form, but the outcome is a default the booking itself does not accept.

The last branch has the opposite trouble. Its comment promises "the only allowed one", yet the condition is `documents.size == 1`, which counts every document rather than the acceptable ones. An employee with two documents, one of them acceptable, gets no default, although there is only one sensible answer.

Take an employee with document 11 of type A, marked as selected, and document 12 of type B, while only type B is allowed and neither is the default. Today the first branch matches and the pair is 11 with true. If I narrow to acceptable documents first, only 12 remains, nothing in that narrowed list is selected or the default, and the sole remaining one gives 12 with true.

A second case: documents 21 of type A and 22 of type B, neither selected, the default id being 21, again with only type B allowed. Today the default branch fails on the type, the size check fails because there are two documents, and the pair is null with true. After narrowing, 21 is gone before the default is looked up, and 22 comes out as the single candidate.

Both faults have one cause: the type rule is applied per branch instead of once to the set being chosen from. I could add a type check to the first branch and a count to the last, but that would repeat the same condition in three places and leave room for them to drift again. Filtering once into `permitted` and then applying the priorities to that list states the rule a single time.

The null case needs care. `allowedDocTypes` is null when no map is passed and also when the map has no entry for the employee's code. Today a selected document is still taken in that situation, while the default and single-document branches cannot match. I keep that: with no types known there is nothing to measure the selected document against, so the search for a selected one falls back to all documents, and the other two steps run only on `permitted`, which is null.

An empty list is different from a null one. The present default and single-document branches already treat it as permitting nothing, since no type is contained in it. The narrowed list is then empty, so a selected document is no longer taken either. That is a visible change for that input, but it follows from the same rule, and treating empty as "anything goes" would contradict what two of the three branches already do.

When several documents are marked as selected, today's code takes the first of them. With types known, the new search takes the first selected one that is acceptable, so a later selected document can win over an earlier, unacceptable one. The order among acceptable documents stays the order of the employee's list.

The flag for the no-match case stays `allowedDocuments != null`. It depends on whether a map was passed at all, not on whether this code has an entry, so the helper has to receive it separately from the types. One consequence is that a lone selected but unacceptable document now yields null with true where it used to yield its own id with true. That is the pair the code already gives for any other unmatched employee when a map was passed; how the rest of the feature reads it still has to be checked.

Cart values keep absolute priority. A non-zero `values.documentId` is returned with true before any document is examined, even if its type is not on the list. Overruling it would silently change something already stored in the booking, which is a different decision from picking a default. A restored state is not touched either: `state?.copy` refreshes only `currentIds` and `allowedDocuments`, so the new rule applies when a state is first built.

On structure, the document rule deserves a function of its own, because the block mixes choosing with assembling the state. The department choice sits just after the company choice with the same shape, a cart check wrapped around a nested condition, so I move it out the same way. The company choice is a single line, so a function for it would only add ceremony, and the project choice that follows can stay inline too.

The department move must be purely mechanical. A single department of the matching company is preselected with true, two or more give null with false, and no departments or no matching company give null with true. The lookup by `companyId` goes along with it, including the fact that a null `companyId` matches no company. Both functions stay private to the file and return `Pair<Long?, Boolean>`, which is the form these choices already take.

The comments need to follow. The header should say that a document default respects the permitted types, and the note beside `allowedDocTypes` can no longer speak of branches below. Tests should pin the two examples above, a selected document with no map, the empty list, a cart id of an unlisted type, and a lone unacceptable selected document giving null with true. A few department cases, one, several and none, would confirm that the move changes nothing there.

@@ -2,7 +2,8 @@
  * Builds the store setup for the booking's employee selection: a Start that refreshes a restored
  * state or builds a new one, an Update that routes messages, and the one effect handler. Cart
  * values from the booking item win. An id that is missing or 0 gets a default derived from the
- * employee's data, and each choice is stored as an (id, flag) pair. Every start emits effects
+ * employee's data, a document only from the permitted types when those are known, and each choice
+ * is stored as an (id, flag) pair. Every start emits effects
  * whose results the handler is typed to send back as InternalMsg.
  */
 package com.solvatec.feature.booking.employee_select.feature
@@ -30,46 +31,17 @@
             val companyId = values?.companyId?.takeIf { it != 0L } ?: employee.employee.companies.takeIf { it.size == 1 }?.first()?.companyId
 
             // This is null both when no map was passed and when the map has no entry for this
-            // code. Either way, the default and single-document branches below cannot match.
+            // code. Either way, only a document from the cart or one marked as selected can be
+            // preselected.
             val allowedDocTypes = allowedDocuments?.get(employee.employee.code)
 
             // An existing state is kept, only the cart values and allowed document types are refreshed.
             val newState = state?.copy(currentIds = values, allowedDocuments = allowedDocTypes) ?: run {
-                val documents = employee.employee.documents
-
-                // The selected document wins, then the allowed default one, then the only allowed one.
-                val documentId = if (values == null || values.documentId == 0L) {
-                    when {
-                        documents.any { it.selected } -> documents.first { it.selected }.id to true
-                        documents.any { it.id == employee.documents.defaultDocumentId } &&
-                            allowedDocTypes != null &&
-                            allowedDocTypes.contains(documents.first { it.id == employee.documents.defaultDocumentId }.type) ->
-                            documents.first { it.id == employee.documents.defaultDocumentId }.id to true
-                        documents.size == 1 && allowedDocTypes != null && documents.firstOrNull()?.type in allowedDocTypes ->
-                            documents.first().id to true
-                        else -> null to (allowedDocuments != null)
-                    }
-                } else {
-                    values.documentId to true
-                }
+                val documentId = documentSelection(values, employee, allowedDocTypes, allowedDocuments != null)
 
                 val companySelection = if (companyId != null) companyId to true else null to false
 
-                // A null companyId matches no company, so departments is null too.
-                val company = employee.employee.companies.firstOrNull { it.companyId == companyId }
-                val departments = company?.departments
-
-                val departmentId = if (values == null || values.departmentId == 0L) {
-                    if (departments != null && departments.size == 1) {
-                        departments.first().id to true
-                    } else {
-                        // The flag is true when there is no department to choose from, including
-                        // when no company matched. With two or more departments it is false.
-                        null to departments.isNullOrEmpty()
-                    }
-                } else {
-                    values.departmentId to true
-                }
+                val departmentId = departmentSelection(values, employee, companyId)
 
                 // A null projectId on the employee, or one not above 0, counts as absent.
                 val projectId = if (values == null || values.projectId == 0L) {
@@ -125,3 +97,45 @@
         setOf(effectHandler),
     )
 }
+
+// The cart's document wins. Otherwise the choice is made among the permitted documents: the
+// selected one, then the default one, then the only one there is. hasDocumentRules is the flag
+// stored when no document can be preselected.
+private fun documentSelection(
+    values: BookingItemPartResponse.CartEmployeeItem?,
+    employee: BookingItemPartResponse.EmployeeInfo,
+    allowedDocTypes: List<DocumentType>?,
+    hasDocumentRules: Boolean,
+): Pair<Long?, Boolean> {
+    if (values != null && values.documentId != 0L) return values.documentId to true
+
+    val documents = employee.employee.documents
+
+    // Null when the permitted types are unknown. Then only a selected document is taken.
+    val permitted = allowedDocTypes?.let { types -> documents.filter { it.type in types } }
+    val document = (permitted ?: documents).firstOrNull { it.selected }
+        ?: permitted?.firstOrNull { it.id == employee.documents.defaultDocumentId }
+        ?: permitted?.singleOrNull()
+
+    return if (document != null) document.id to true else null to hasDocumentRules
+}
+
+// The cart's department wins, then the only department of the chosen company.
+private fun departmentSelection(
+    values: BookingItemPartResponse.CartEmployeeItem?,
+    employee: BookingItemPartResponse.EmployeeInfo,
+    companyId: Long?,
+): Pair<Long?, Boolean> {
+    if (values != null && values.departmentId != 0L) return values.departmentId to true
+
+    // A null companyId matches no company, so departments is null too.
+    val departments = employee.employee.companies.firstOrNull { it.companyId == companyId }?.departments
+
+    return if (departments != null && departments.size == 1) {
+        departments.first().id to true
+    } else {
+        // The flag is true when there is no department to choose from, including when no company
+        // matched. With two or more departments it is false.
+        null to departments.isNullOrEmpty()
+    }
+}
